The batch device menu decides whether delete is enabled partly by the order in which devices were selected. If a locked device comes first, the devices after it are never looked at. Delete can then stay enabled for a selection that mixes the user's own devices with someone else's, or that holds another person's device awaiting upgrade or confirmation. The same devices with the locked one last have delete disabled.

The menu should give the same answer for the same set of devices in any order. Selections whose locked device already comes last must keep today's result.

The menu state comes out of buildMenuModel in two stages. A loop over the selection raises boolean flags, and the flags then decide which models are collected and intersected. Since the intersection is a logical AND, the order of the models cannot matter. The order of the devices can, because the loop does not always reach the end of the selection.

The cause is the first branch of the loop. When isLockedDevice is true for a device, the code sets containGateway and then breaks. Flags raised by earlier devices survive, while devices after the locked one raise nothing at all. What the menu knows about a selection is therefore whatever happened to stand in front of its first locked device.

I can see why the break looked harmless. A locked device brings in a delete-only model, so share and rename are already lost, and looking further seems pointless. That reasoning holds for share and rename but not for delete. Two later rules can take delete away: the model for devices needing upgrade or confirmation gets containSelfDevice as its delete permission, and the selection model gets the negation of containOtherDevice && containSelfDevice. Both rest on flags that the break can leave false.

Take three devices: A is unlocked and owned, B is neither locked nor owned, and L is locked. With the selection A, B, L the present loop sets containSelfDevice at A, containOtherDevice at B and containGateway at L. The selection model receives !(true && true), which is false, so delete ends up disabled. With L, A, B the loop stops at once, both ownership flags stay false, and the selection model receives !(false && false), which is true. If nothing needs upgrade or confirmation, delete is enabled for the very same three devices. With the new loop, L sets containGateway, A and B are still examined, and the argument is false in both orders.

The upgrade rule shows the same fault with only two devices. Let C be neither locked nor owned, and let it need an upgrade. For C, L the flag needsUpgradeOrConfirm is set before the loop stops, containSelfDevice is false, and the resulting model forbids delete. For L, C the loop never reaches C, needsUpgradeOrConfirm stays false, the model is never added, and delete remains available. After the change L, C also raises needsUpgradeOrConfirm, so createRenameShareModel receives false and delete is off whichever device was picked first.

The remedy is to treat a locked device as finished with, and not the whole scan. Replacing break with continue does exactly that: the locked device still raises only containGateway, and the next device is examined normally. I also split the else-if chain, so the locked case is a plain early exit from the iteration and the ownership test stands as its own if/else. An unlocked device still sets exactly one of containSelfDevice and containOtherDevice.

One alternative is to let a locked device fall through and raise the ownership flags and the rest as well. That would be order-independent too, but it changes the policy. A locked device belonging to someone else, selected with one of the user's own, would begin to block delete, whereas today it counts towards neither side. Nothing in these lines asks for that, and the delete-only model suggests that deleting a locked device is meant to be possible. So I keep locked devices out of every flag except their own.

Another option is to sort the selection so that locked devices come last before scanning. It yields the same flags, but it needs a copy and a comparator only to work around a loop that ends too early. It would also leave the break in place as a trap for the next person who adds a flag. Letting the loop run to its end is simpler and repairs the cause directly.

This also tells me which results stay as they are. When the only locked device is at the end, the break and the continue have the same effect, because nothing follows it. When no device is locked, the branch is never taken. A single locked device still gives containGateway alone. Only selections with something after the first locked device can change, and there delete can only go from enabled to disabled, because further flags add models to an AND or turn the selection argument false. The one flag that works in the other direction is containSelfDevice, and it deserves a separate look.

Suppose C comes first, then L, then A. Today C raises needsUpgradeOrConfirm and containOtherDevice, and A is never reached, so the upgrade model forbids delete. With the full scan A raises containSelfDevice and the upgrade model permits delete, but the selection model now sees both kinds of ownership and forbids it. The outcome is still disabled, for a different reason. An upgrading device that is itself owned raises containSelfDevice on its own, so a late owned device cannot unlock delete there either.

Several comments describe the early stop or depend on it, and they have to move with the behaviour. The remark that an owned device must be found before any locked one becomes false, as does the description of the loop stopping. The flag comments should say that they speak of unlocked devices only, since that is the rule that remains. The method documentation is the right place to promise independence from order, because buildMenuModel is public and its result does change for some inputs. Its signature and the constructor stay as they are, so the factory that builds this popup from a context and a model list is unaffected.

A test should call buildMenuModel with every ordering of A, B and L and expect isEnableDeleteDevice to be false each time, then do the same for C and L. It should also pin the permissive side: A with L in either order keeps delete enabled, provided A needs nothing else, and L alone offers delete without share or rename. That second group guards against someone later letting locked devices leak into the ownership flags. The cost of the full scan is a few more cheap checks over a hand-picked selection, which I consider negligible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu of share, rename and delete actions for the devices selected in a
  * list, and decides which of them are enabled. selectDevices copies the selection into the devices
- * field. buildMenuModel scans each device for flags and collects one EnableDeviceMenuModel per
- * matching case. intersectMenuModels then ANDs those models, so an action stays enabled only if
+ * field. buildMenuModel scans every device for flags, in whatever order they were selected, and
+ * collects one EnableDeviceMenuModel per matching case. A locked device sets only its own flag.
+ * intersectMenuModels then ANDs those models, so an action stays enabled only if
  * every collected model allows it. applyMenuState greys out and disables the rest, and the click
  * listeners pass the stored devices to the DeviceMenuListener.
  */
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Delete follows the argument. buildMenuModel passes whether any owned device was seen, so a
-     * selection needing upgrade or confirmation, with no owned device, ends with delete disabled
-     * after the intersection.
+     * Delete follows the argument. buildMenuModel passes whether the selection holds any unlocked
+     * owned device, so a selection needing upgrade or confirmation, with no such device, ends with
+     * delete disabled after the intersection. Where a locked device stands in the selection makes
+     * no difference.
      */
     private EnableDeviceMenuModel createRenameShareModel(boolean disAllow) {
         EnableDeviceMenuModel model = new EnableDeviceMenuModel();
@@ -315,6 +317,9 @@
      * <p>根据所选设备的各项状态进行多条件判断，
      * 生成若干“可用菜单”（如是否可共享、重命名、删除等），并返回合并后的结果模型。</p>
      *
+     * <p>结果只取决于选中了哪些设备，与选中的先后顺序无关：
+     * 锁定设备只设置自身的标志位，其余设备仍会逐一检查。</p>
+     *
      * @param devices 用户选中的设备列表
      * @return 聚合后的 {@link EnableDeviceMenuModel}，表示与这些设备状态兼容的操作权限
      */
@@ -326,22 +331,28 @@
 
         int totalCount = devices.size();
         boolean containGateway = false;             // 是否包含锁定设备
-        boolean containSelfDevice = false;          // 是否包含自己拥有的设备
-        boolean containOtherDevice = false;         // 是否包含非自己拥有的设备
-        boolean containBackbone = false;            // 是否包含非绑定设备
-        boolean containBLE = false;                 // 是否包含无需验证的设备
-        boolean containSubDevice = false;           // 是否包含绑定设备
-        boolean needsUpgradeOrConfirm = false;      // 是否包含需要升级或需要用户确认的设备
+        // 以下标志位只统计未锁定的设备
+        boolean containSelfDevice = false;          // 是否包含自己拥有的未锁定设备
+        boolean containOtherDevice = false;         // 是否包含非自己拥有的未锁定设备
+        boolean containBackbone = false;            // 是否包含非绑定的未锁定设备
+        boolean containBLE = false;                 // 是否包含无需验证的未锁定设备
+        boolean containSubDevice = false;           // 是否包含绑定的未锁定设备
+        boolean needsUpgradeOrConfirm = false;      // 是否包含需要升级或需要用户确认的未锁定设备
 
         // 遍历所有设备，设置标志位
         for (DeviceModel device : devices) {
-            // The loop stops at the first device for which isLockedDevice is true. That device and
-            // any after it set no other flags, while flags set by earlier devices stay. A device
-            // that is not locked sets exactly one of containSelfDevice or containOtherDevice.
+            // A locked device sets containGateway and no other flag. The scan goes on after it,
+            // because the devices that follow can still rule out delete: by mixing owned and
+            // other devices, or by needing upgrade or confirmation. Stopping here would make the
+            // menu depend on the order of the selection.
             if (devicestate.DeviceStateUtils.isLockedDevice(device)) {
                 containGateway = true;
-                break;  // 识别到锁定设备后不再检查后续设备
-            } else if (devicestate.DeviceStateUtils.isOwnedDevice(device)) {
+                continue;  // 锁定设备不参与其他标志位的判断，继续检查后续设备
+            }
+
+            // A device that is not locked sets exactly one of containSelfDevice or
+            // containOtherDevice.
+            if (devicestate.DeviceStateUtils.isOwnedDevice(device)) {
                 containSelfDevice = true;
             } else {
                 containOtherDevice = true;
@@ -393,17 +404,19 @@
 
         // 需要升级或需要用户确认的设备：支持共享重命名，仅在包含自己的设备时支持删除
         if (needsUpgradeOrConfirm) {
-            // Delete stays allowed here only if at least one owned device was found before any
-            // locked one.
+            // Delete stays allowed here only if the selection holds at least one unlocked owned
+            // device, wherever it stands relative to a locked one.
             combinedModels.add(createRenameShareModel(containSelfDevice));
         }
 
         // 同时包含自己的设备与他人的设备时阻止删除，单选支持共享和重命名
         combinedModels.add(createSelectionModel(devices, !(containOtherDevice && containSelfDevice)));
 
-        // Example: one owned device and one that is neither locked nor owned set both
+        // Example: one unlocked owned device and one that is neither locked nor owned set both
         // containSelfDevice and containOtherDevice. The selection model is then built with delete
-        // false, and the AND keeps delete disabled whatever the other models allow.
+        // false, and the AND keeps delete disabled whatever the other models allow. Adding a
+        // locked device to that selection, at the start, in the middle or at the end, gives the
+        // same result.
         return intersectMenuModels(combinedModels);  // 交集所有设备的菜单状态
     }
 
